A content item has fields for item-level extras and a style attachment, with getters and has-checks for them. Nothing can ever set them, though. The constructor leaves both null, so getExtras and getAttachment always return null and hasAttachment is always false. Code that builds items cannot attach a style or item-wide extras. Readers of items cannot tell whether extras are present without null-checking the map themselves. Please make both values settable after construction, like the other optional fields, and give extras the same kind of presence check that entries and the attachment already have.

Today the item takes a title, label and description in its constructor. Heading, subheading, thumbnail, image, order and visibility each get a plain setter afterwards. The extras map and the CssStyle attachment are different. The constructor assigns null to both, and a comment there says no method assigns them afterwards. So getExtras always yields null, getAttachment always yields null, and hasAttachment always answers false. The fields, getters and has-check exist, but no value can ever reach them.

This is a real gap rather than a design choice. The file already imports CssStyle and has hasAttachment for callers to test the attachment before reading it. That check only makes sense if an attachment can be present. The item-level extras map matters in the same way. Callers probably want to carry item-wide data next to the per-entry extras that addEntry already accepts.

The smallest fit with the class's own pattern is a pair of setters, setExtras and setAttachment, next to setVisibility at the end of the class. Every other optional field works this way. The header comment already says optional fields "can be set later", so this extends a convention the class already has.

The code hints at other routes. One is a wider constructor that takes extras and an attachment. That would change how items are built and invite a set of overloads for a field that most items probably never use. Another is to let addEntry also fill the item extras, but the header comment is explicit that the map passed to addEntry belongs to the ThemeTarget being built. Mixing the two would blur that. I keep them apart and say so in a comment on the extras field, because two things called extras in one class is easy to misread.

For the presence check I add hasExtras beside hasAttachment. It needs a rule, and the class offers two. hasAttachment, hasImage and hasThumbnail are bare null checks. hasEntries and hasSubheading also treat an empty value as absent. An empty map carries nothing a reader could use, so I follow hasEntries: return true only when the map is non-null and not empty. The attachment check stays as it is, since a CssStyle has no emptiness I can rely on here.

Edge cases follow from plain assignment. setExtras(null) and setAttachment(null) clear the values again, after which hasExtras and hasAttachment both return false. That mirrors setVisibility, which also accepts null. setExtras stores the caller's map itself, not a copy, just as getEntries hands out the live list. Later changes to that map therefore show through getExtras and hasExtras. I state this in the setter's comment instead of copying, because copying would differ from how the rest of the class treats its collections.

Two values before and after. Take an item built as new ContentItem("t", "l", "d"). Under the current lines, hasAttachment() is false and getExtras() is null, and nothing the caller does can change that. Under the new lines, after setAttachment(style) with a non-null style, hasAttachment() is true and getAttachment() returns that same style. After setExtras(map) where map holds a single key, hasExtras() is true and getExtras() returns that map. If the map is instead empty, getExtras() still returns it but hasExtras() is false.

Nothing existing changes behaviour. The constructor still assigns null to both fields, so a freshly built item looks exactly as it does now. The existing getters and hasAttachment keep their bodies. addEntry, getEntries and hasEntries are untouched, and no name is renamed or removed. What must change are the comments the new setters make false. The constructor comment says nothing assigns these fields afterwards, so it now says the fields start empty and can be supplied later. The header comment lists the optional fields that can be set later, so it gains the extras map and the style attachment. I also add short field comments to mark item extras apart from entry extras.

A test should pin down four things. A new item reports hasExtras and hasAttachment as false, with null getters. Setting a non-null attachment and a non-empty map makes both has-checks true and returns the same instances. An empty map leaves hasExtras false while getExtras still returns the map. Setting either value back to null restores the false answers. A test should also confirm that putting a key into the caller's map after setExtras is visible through getExtras. That fixes the no-copy behaviour so a later refactor does not change it by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item: a title, label and description fixed at construction, plus an optional
- * heading, subheading, thumbnail, image, order and visibility that can be set later. Entries are
+ * heading, subheading, thumbnail, image, order, visibility, extras map and style attachment that
+ * can be set later. Entries are
  * added through addEntry, which builds a ThemeTarget from a description and extras map and appends
  * it to a list created on first use. The has methods let callers test optional fields before
  * reading them. hasEntries reads the field directly, while getEntries creates the list.
@@ -34,7 +35,14 @@
   private String description;
   private String heading;
   private String subheading;
+  /**
+   * Item-level extras, null until setExtras is given a map. Separate from the extras passed to
+   * addEntry, which belong to each entry.
+   */
   private Map extras;
+  /**
+   * Style attached to the item, null until setAttachment is called.
+   */
   private CssStyle attachment;
   private int order;
   private Uri thumbnail;
@@ -44,8 +52,8 @@
     this.title = title;
     this.label = label;
     this.description = content;
-    // No method in this class assigns extras or attachment afterwards, so getExtras and
-    // getAttachment return null and hasAttachment returns false.
+    // Extras and attachment start empty; setExtras and setAttachment supply them later, and
+    // hasExtras and hasAttachment report whether they have been given.
     this.extras = null;
     this.attachment = null;
   }
@@ -121,6 +129,13 @@
     return this.attachment != null;
   }
 
+  /**
+   * Like hasEntries, returns false both when no map has been set and when the map is empty.
+   */
+  public boolean hasExtras() {
+    return this.extras != null && !this.extras.isEmpty();
+  }
+
   public boolean hasImage() {
     return this.image != null;
   }
@@ -161,4 +176,19 @@
     this.visibility = visibility;
   }
 
+  /**
+   * Stores the map itself rather than a copy, so later changes to it show through getExtras.
+   * Passing null clears the extras.
+   */
+  public void setExtras(Map extras) {
+    this.extras = extras;
+  }
+
+  /**
+   * Passing null removes the attachment, after which hasAttachment returns false again.
+   */
+  public void setAttachment(CssStyle attachment) {
+    this.attachment = attachment;
+  }
+
 }
